When an incident upload ends before the transfer starts, the incident is simply lost. This happens when the dashcam is not found, the device disappears while we wait for it, or the camera connection fails. Only the failed connection raises an alert, and none of the three can be tried again.

Keep the last incident that failed this way, with the reason, where the UI can observe it, and let the user retry or decline it. A retry must not fail merely because the camera still reports the previous failure. Existing alerts and first attempts should behave as they do now.

startIncident can give up in three places before any video moves. If findDashcamByDevice returns null, it calls cancelAllJobs and returns. If the wait in deviceConnectionJob ends and fetchIncidentDevice returns null, it calls cancelAllJobs again. If the gallery reports a failure while maydayDevice is null, it calls cancelAllJobs and emits a ShowAlertMessage. In each case the AlertIncidentVideoMessage goes out of scope, and with it the video path and the signed upload data it carries.

That is the gap I want to close. These failures are often temporary: a camera may be out of range for a minute, or a connection may drop once. The event contains everything startIncident needs, so a second attempt only needs somebody to have kept the event. Two of the three cases also say nothing to the UI beyond the progress states being cleared, so the user cannot tell a failure from a normal end.

I will keep the failure in a StateFlow next to the existing progress flows. Another event on _incidentEventChannel is the obvious alternative, but the sender there uses trySend on a channel created without a buffer, so an event is dropped when nobody is receiving at that moment. A failed incident has to survive until a screen opens and offers the retry, and a state holds its value for a late collector.

The stored value is a small FailedIncident with the event, a FailureReason and the gallery event that caused the failure, if there was one. The reason lets the UI word the offer differently for a missing dashcam and for a failed connection. I leave the two silent cases without an alert, because adding alerts there would change what users see today. Exposing the reason is enough for a screen to decide.

Retrying is not as simple as calling startIncident again. The gallery repository is looked up by dashCam.id, so a retry very probably gets the same instance, and galleryStateFlow probably replays its latest value to a new collector. After a failed connection that value is the failure itself. The new collector would land in the else branch before connect had a chance to change anything, and the retry would end at once with the same alert.

So I remember the failing gallery event and skip it at the start of a retry with dropWhile. In startIncident, staleEvent is taken from the stored failure only when its event equals the one being started. For every other incident staleEvent is null, no gallery event equals null, and dropWhile lets the first value through. The first attempt therefore sees exactly the sequence it sees now.

Skipping opens one hole that I need to cover. If the second connection fails with an equal event and the collector sees nothing in between, a state flow does not deliver the equal value again, or dropWhile swallows it. The retry would then wait with the wake lock held. A flag, galleryResponded, starts as true when there is nothing to skip and otherwise turns true with the first event that passes the filter. When the wait in deviceConnectionJob ends with the device present and the flag still false, the retry is reported as a failed connection.

I considered resetting the repository before a retry instead, or ignoring every failure until ConnectingToCamera arrives. The lines here use only connect and the flow itself, so I would have to assume a reset operation. Waiting for ConnectingToCamera is risky because intermediate values of a state flow can be conflated, and a different, genuine failure could be ignored. Comparing with the one known old event is narrower.

Take a first attempt whose device has no dashcam. Today the result is cancelAllJobs and nothing else. With the new lines the same teardown runs and failedIncidentStateFlow then holds the event with DASHCAM_NOT_FOUND and a null gallery event. A call to retryIncident returns true and starts that event again. If the dashcam is known by then, the attempt goes on to connect; if not, the same failure is stored once more.

Now take a connection that ends in some failure event F with maydayDevice null. Today the jobs are cancelled and the alert goes out. The new lines do both, and store CAMERA_CONNECTION with F before the alert is launched, so a screen reacting to the alert already finds the incident. On a retry that receives F, then ConnectingToCamera, then DeviceConnected, F is dropped, galleryResponded turns true, and the upload starts. If the values are F, ConnectingToCamera and F again, the second F is a real failure and raises the alert again.

The mayday rule has to hold in both paths that report a connection failure. At present the check sits inside the else branch. I move it with the teardown and the alert into failCameraConnection, so the timed path follows it as well: while maydayDevice is set, neither path cancels the incident or raises an alert, and nothing is stored. The DEVICE_GONE case does not look at maydayDevice today, and I keep it that way.

The lifetime of the stored failure needs clear rules. Any startIncident clears it, so an offer never refers to something older than the running incident. declineVideoRequest clears it only if the declined event is the stored one; declining a different prompt should not discard a retry the user may still want. cancelAllJobs leaves it alone, because that function is also called when the device state changes, and a camera going away is precisely when the offer should stay. The header comment says every state is reset to null, so it has to be corrected.

One limit remains. The retry reuses the signed upload data from the original event, and such data probably expires on the server after some time. Whether an old event should be refused has to be checked against the server's rules, so I add no invented time limit here. Failures after DeviceConnected, during the transfer itself, also stay outside this feature, and retryIncident returning true only says that an attempt was started.

Tests should pin down each of the three reasons, that a retry skips a replayed failure but reports a later one, and that a retry with no new gallery event ends as CAMERA_CONNECTION once the wait is over. They should also check that a first attempt still fails on the very first failure event, that maydayDevice suppresses both connection paths, and that retryIncident returns false when nothing is stored. For declining, one test should use the stored event and another a different one.

@@ -5,7 +5,8 @@
  * incident down if an upload was marked or the device is gone. Progress reaches the UI through
  * three StateFlows and a rendezvous event channel, and each emit is launched in the application
  * scope rather than awaited. cancelAllJobs is the single teardown step: it cancels the jobs,
- * releases the wake lock and resets every state to null.
+ * releases the wake lock and resets the three progress states to null. An incident that fails
+ * before its upload starts stays in failedIncidentStateFlow, so that it can be retried.
  */
 package com.gardatec.dortavio.bluetooth
 
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -102,7 +104,32 @@
      */
     private val powerManager by lazy { context.getSystemService(Context.POWER_SERVICE) as PowerManager }
 
+    /**
+     * Why an incident ended before its upload started.
+     */
+    enum class FailureReason {
+        /** No dashcam is known for the device of the incident. */
+        DASHCAM_NOT_FOUND,
+
+        /** The device was no longer available when the wait for it ended. */
+        DEVICE_GONE,
+
+        /** The gallery could not connect to the camera. */
+        CAMERA_CONNECTION
+    }
+
+    /**
+     * An incident that can be retried. [galleryEvent] is the gallery failure that a retry has to
+     * skip, or null if the gallery reported none.
+     */
+    data class FailedIncident(
+        val event: AlertIncidentVideoMessage,
+        val reason: FailureReason,
+        val galleryEvent: GalleryEvent?
+    )
+
     // Mutable Flows
+    private val _failedIncidentStateFlow = MutableStateFlow<FailedIncident?>(null)
     internal val _incidentLoadingStateFlow = MutableStateFlow<IncidentLoadingState?>(null)
     /**
      * Null means there is nothing to show. FileDownloadCoroutine clears this flow in its finally
@@ -138,6 +165,11 @@
     val incidentLoadingStateFlow: StateFlow<IncidentLoadingState?> = _incidentLoadingStateFlow.asStateFlow()
     val incidentDownloadStateFlow: StateFlow<IncidentDownloadState?> = _incidentDownloadStateFlow.asStateFlow()
     val incidentUploadStateFlow: StateFlow<IncidentUploadState?> = _incidentUploadStateFlow.asStateFlow()
+    /**
+     * The last incident that failed before its upload started; null when there is nothing to
+     * retry. cancelAllJobs does not clear it.
+     */
+    val failedIncidentStateFlow: StateFlow<FailedIncident?> = _failedIncidentStateFlow.asStateFlow()
     /**
      * Channel() has no buffer, so a send suspends until a collector receives it. receiveAsFlow
      * hands each event to only one collector.
@@ -182,17 +214,23 @@
         val dsDevice = event.dsDevice
         // Find the dashcam of the device
         val dashCam = vehicleListHandler.findDashcamByDevice(dsDevice)
-        // Without a dashcam the gallery cannot be reached, so cancelAllJobs releases the lock that
+        // The gallery may still hold the failure of the previous attempt. Only a retry of that
+        // same incident skips it; for any other incident staleEvent is null.
+        val staleEvent = _failedIncidentStateFlow.value?.takeIf { it.event == event }?.galleryEvent
+        _failedIncidentStateFlow.value = null
+        // False until a retry receives a gallery event other than the stale one.
+        val galleryResponded = MutableStateFlow(staleEvent == null)
+        // Without a dashcam the gallery cannot be reached, so failIncident releases the lock that
         // was just taken.
         if (dashCam == null) {
-            cancelAllJobs()
+            failIncident(event, FailureReason.DASHCAM_NOT_FOUND, staleEvent)
             return
         } else {
             // One repository per dashcam, keyed by its id.
             val galleryRepository = (galleryRepoHolder as GalleryRepositoryProvider)
                 .getRepository(dashCam.id)
             // Runs after the wait. If an upload was marked in the meantime, or BtManager no longer
-            // lists the device, the whole incident is torn down.
+            // lists the device, or a retry got no new gallery event, the incident is torn down.
             deviceConnectionJob = scope.launch {
                 awaitUploadTimeout()
                 if (isUploading) {
@@ -201,10 +239,15 @@
                 }
                 val device = scope.fetchIncidentDevice(dsDevice, this@IncidentManager)
                 if (device == null) {
-                    cancelAllJobs()
+                    failIncident(event, FailureReason.DEVICE_GONE, staleEvent)
+                } else if (!galleryResponded.value) {
+                    // A second failure equal to the stale one is never delivered, so it is
+                    // reported here.
+                    failCameraConnection(event, staleEvent)
                 }
             }
-            galleryJob = galleryRepository.galleryStateFlow.onEach { galleryState ->
+            galleryJob = galleryRepository.galleryStateFlow.dropWhile { it == staleEvent }.onEach { galleryState ->
+                galleryResponded.value = true
                 when (galleryState) {
                     GalleryEvent.DeviceConnected -> {
                         // Cancelled before the upload starts so that the timeout job cannot tear
@@ -230,18 +273,8 @@
                     }
 
                     else -> {
-                        // Every remaining event is a connection failure. Failure is reported
-                        // only when no mayday device is set.
-                        if (maydayDevice == null) {
-                            deviceConnectionJob?.cancel()
-                            cancelAllJobs()
-                            emitIncidentEvent(
-                                ShowAlertMessage(
-                                    title = context.getString(R.string.gallery_cant_connect_error_title),
-                                    message = context.getString(R.string.dortavio_can_t_connect)
-                                )
-                            )
-                        }
+                        // Every remaining event is a connection failure.
+                        failCameraConnection(event, galleryState)
                     }
                 }
             }.flowOn(Dispatchers.IO).launchIn(scope)
@@ -472,9 +505,48 @@
     fun acceptVideoRequest(event: AlertIncidentVideoMessage) = startIncident(event)
 
     /**
-     * The user declined the incident video prompt: nothing is uploaded.
+     * Starts the incident in [failedIncidentStateFlow] again. Returns false when there is none;
+     * true means only that the attempt was started.
+     */
+    fun retryIncident(): Boolean {
+        val failedIncident = _failedIncidentStateFlow.value ?: return false
+        startIncident(failedIncident.event)
+        return true
+    }
+
+    /**
+     * Tears the incident down and keeps it for a retry.
+     */
+    private fun failIncident(
+        event: AlertIncidentVideoMessage,
+        reason: FailureReason,
+        galleryEvent: GalleryEvent?
+    ) {
+        cancelAllJobs()
+        _failedIncidentStateFlow.value = FailedIncident(event, reason, galleryEvent)
+    }
+
+    private fun failCameraConnection(event: AlertIncidentVideoMessage, galleryEvent: GalleryEvent?) {
+        // Failure is reported only when no mayday device is set.
+        if (maydayDevice != null) return
+        failIncident(event, FailureReason.CAMERA_CONNECTION, galleryEvent)
+        emitIncidentEvent(
+            ShowAlertMessage(
+                title = context.getString(R.string.gallery_cant_connect_error_title),
+                message = context.getString(R.string.dortavio_can_t_connect)
+            )
+        )
+    }
+
+    /**
+     * The user declined the incident video prompt or the retry of a failed incident: nothing is
+     * uploaded.
      */
     fun declineVideoRequest(event: AlertIncidentVideoMessage) {
+        // Declining another incident keeps the failed one available for a retry.
+        if (_failedIncidentStateFlow.value?.event == event) {
+            _failedIncidentStateFlow.value = null
+        }
         // Runs the same teardown as a failure, so no video is uploaded and the wake lock is
         // released.
         cancelAllJobs()
